Once a callback relay has been handed a callback, nothing can take that callback back. If the screen or service that owns it goes away first, the callback still runs when the result completes, or when a busy executor gets round to it. An owner should be able to tell the relay to stop, both before completion and while the delivery is still waiting in the executor. Asking twice must be harmless. A relay that feeds a mapper and a follow-up task must refuse and say so, since that task would be left without a result. Relays nobody stops must deliver as they do now.

The relay turns the completion of a PendingResult into a runnable on an Executor. For the four callback kinds, onComplete checks a condition on the task where the kind has one, enters and leaves synchronized (lock) with nothing inside, and then calls executor.execute. No state is read under that lock, so it decides nothing. Once the condition holds, the runnable is posted, and no method in these lines offers a way to change that.

The need follows from the lifetime of the callback's owner. Whoever passes in a callback often has a shorter life than the work it waits for. Today such an owner has to keep its own flag and test it at the top of every callback. The relay is the one object that sees both the moment of completion and the moment of posting, so the decision belongs here, and the lock it already carries is the natural guard for it.

I give the relay a private boolean, withdrawn, guarded by lock, and a public method, withdraw, that sets it. The empty synchronized blocks go away, and the four callback branches hand their runnable to one private helper, postUnlessWithdrawn. That helper reads the flag under the lock and returns without touching the executor if the relay is withdrawn. The conditions on the task stay exactly where they are, and so do the byte tags 3, 17, 19 and 23.

Checking only before posting would cover half of the need. With a busy executor the runnable can sit in a queue for a long time after onComplete has returned, and this is precisely when an owner is likely to disappear. So the helper posts a small wrapping Runnable that reads the flag once more when the executor starts it, and runs the real delivery only if the flag is still false. The alternative is to put the second check into CancelRunnable and PostedRunnable, but then two other classes would have to know about withdrawal, and PostedRunnable also serves the mapper kind, where the flag has no meaning.

Another route would be to clear target when the relay is withdrawn. The field is public and final, and the runnables receive the relay itself, so they probably read target from it. Making it mutable would push a null case onto every reader. A separate flag leaves the existing fields as they are.

Take a relay of kind 1 and an executor with one busy thread. The task completes, and onComplete posts a PostedRunnable with tag 17. The owner then goes away, and a moment later the thread becomes free. Under the present lines the PostedRunnable runs, whatever the owner wants. Under the new lines the owner calls withdraw, which sets withdrawn to true and returns true. When the thread reaches the wrapper, isWithdrawn gives true and the PostedRunnable is never run.

Now take a relay of kind 0 that is withdrawn before its task ends, and a task whose cancelled field is then true. At present the condition holds and a CancelRunnable with tag 3 goes to the executor. Afterwards the condition still holds, but the helper sees withdrawn as true and execute is not called at all. If the same relay is never withdrawn, the flag is false at both checks and the CancelRunnable runs as it does today.

The mapper kind needs a different answer. There lock holds the ResultMapper3 and target holds the task that is waiting for the mapped result. Dropping that delivery would probably leave the task pending for good, together with everyone listening to it. So withdraw returns false for kind 4 and changes nothing, and the default branch keeps calling executor.execute directly. This also means the new code never synchronizes on the mapper, which matches the comment already standing in that branch.

I considered having withdraw cancel the waiting task for kind 4 instead. That would turn a request to stop listening into a result that other listeners observe, and it would race with a mapper that is already running. A plain refusal is easier to reason about, and the return value lets the caller notice it. For the callback kinds the answer is always true, also on a second call, because the result describes the state afterwards and not who caused it.

The lock must not be held while the delivery runs. An executor may run its argument directly on the calling thread, and a callback may well want to withdraw its own relay or take some time. Reading the flag in isWithdrawn and letting go of the lock before delivery.run keeps foreign code outside the guarded section. The price is a narrow window: if the wrapper has already passed its check when withdraw is called, that delivery finishes. The documentation on withdraw says so instead of promising an interruption.

One difference can be noticed without calling withdraw. For the callback kinds the executor now receives the wrapper and not the CancelRunnable or PostedRunnable itself. An executor that only runs what it is given behaves the same, but one that inspects the class of its runnables would see something else. I think that is unlikely, though it is worth checking the executors in use. The comments that describe when each kind posts also have to mention withdrawal, because kind 1 no longer posts in every case.

Tests should use an executor that collects runnables and runs them on demand. For each of the four callback kinds I want three cases: never withdrawn, where the callback runs once; withdrawn before onComplete, where nothing is collected; and withdrawn between collecting and running, where the callback stays silent. A repeated withdraw should return true again. For the mapper kind, withdraw should return false and the delivery should still be posted. A last case should let a callback withdraw its own relay on a direct executor and finish normally.

@@ -1,6 +1,8 @@
 /*
  * Passes the completion of a PendingResult on to an Executor. The constructor that was used sets a
  * kind byte, and that byte decides whether onComplete posts anything and which runnable it posts.
+ * A relay that holds a callback can be withdrawn: from then on it posts nothing, and a delivery
+ * still waiting in the executor no longer reaches the callback.
  * Every constructor except the one taking a ResultMapper3 creates a fresh lock object; that one
  * stores the mapper in lock and the task in target instead. onCancel, onValue and onError pass
  * straight through to target as a PendingResult; of the constructors, only the ResultMapper3 one
@@ -20,6 +22,10 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    /**
+     * Guarded by lock. Stays false for kind 4, where lock holds the mapper and is no monitor.
+     */
+    private boolean withdrawn;
 
     public ExecutorCallbackRelay(Executor executor, CancelCallback cancelCallback) {
         this.kind = (byte) 0;
@@ -30,35 +36,27 @@
 
     @Override
     public final void onComplete(PendingResult task) {
-        // Kind 0 posts only for a cancelled task, kind 1 always posts, kind 2 posts only when the
-        // task is neither done nor cancelled, and kind 3 posts only when it is done. Each kind
+        // Unless the relay is withdrawn, kind 0 posts only for a cancelled task, kind 1 always
+        // posts, kind 2 posts only when the task is neither done nor cancelled, and kind 3 posts
+        // only when it is done. The mapper kind cannot be withdrawn and always posts. Each kind
         // passes a different byte tag to its runnable.
         switch (kind) {
             case 0:
                 if (task.cancelled) {
-                    // the lock is only taken and released before dispatching
-                    synchronized (lock) {
-                    }
-                    executor.execute(new CancelRunnable(this, (byte) 3));
+                    postUnlessWithdrawn(new CancelRunnable(this, (byte) 3));
                 }
                 return;
             case 1:
-                synchronized (lock) {
-                }
-                executor.execute(new PostedRunnable(this, task, false, (byte) 17));
+                postUnlessWithdrawn(new PostedRunnable(this, task, false, (byte) 17));
                 return;
             case 2:
                 if (!task.isDone() && !task.cancelled) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new PostedRunnable(this, task, false, (byte) 19));
+                    postUnlessWithdrawn(new PostedRunnable(this, task, false, (byte) 19));
                 }
                 return;
             case 3:
                 if (task.isDone()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new PostedRunnable(this, task, false, (byte) 23));
+                    postUnlessWithdrawn(new PostedRunnable(this, task, false, (byte) 23));
                 }
                 return;
             default:
@@ -67,6 +65,49 @@
                 PostedRunnable postedRunnable = new PostedRunnable(this, task, false, (byte) 26);
                 executor.execute(postedRunnable);
         }
+    }
+
+    /**
+     * Keeps the callback of this relay from being started by a completion that is still to come or
+     * whose delivery is still waiting in the executor. A delivery that the executor has already
+     * begun is left to finish. Calling this again changes nothing.
+     *
+     * @return true if the callback is held back from now on, false for the mapper kind, which
+     *         cannot be withdrawn because its task would be left waiting for a result
+     */
+    public final boolean withdraw() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            withdrawn = true;
+        }
+        return true;
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (lock) {
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Posts the delivery of a callback kind. The flag is read before posting and again on the
+     * executor, since the relay may be withdrawn while the delivery waits there. The lock is not
+     * held while the delivery runs, so a callback may withdraw its own relay.
+     */
+    private void postUnlessWithdrawn(final Runnable delivery) {
+        if (isWithdrawn()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWithdrawn()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     @Override
